The texture paths for each magical wood are spelled out twice. They are built once inline while the models are generated, and again as a separate hand-typed list in declareTextures. The two copies must agree character for character. If someone renames a texture or adds an item sprite in only one place, the model check fails, or a texture is tracked that nothing uses. I'd like each of these paths defined in one place that both the models and the tracking use. Nothing should change in what gets generated or registered.

Right now registerStatesAndModels builds its texture locations from string fragments as it goes. It makes the stripped log side and top, the door bottom and top, the trapdoor, and the five flat item sprites. declareTextures then builds the same strings again by hand, in its own List.of, and feeds each one to helper.trackGenerated. The only links between the two are the javadoc asking that every path "has to appear in this list" and the comment above the sprite loop saying those textures are also listed in declareTextures. That is a promise kept by discipline, not by the code.

The fragile part is easy to see. The item sprite suffixes "door", "sign", "hanging_sign", "boat" and "chest_boat" appear once in the item model loop and are rebuilt as five separate "item/" + name + "_..." strings in declareTextures. The stripped log and door paths are typed twice as well. A typo in either copy compiles cleanly. The mistake only shows up when the models are checked against the helper.

I want one definition for each tracked texture path and both methods calling it. I'll add small static methods that return the model-relative path for a wood name: strippedLogTexture, strippedLogTopTexture, doorTexture taking the half ("top" or "bottom"), trapdoorTexture and itemSpriteTexture. The item suffixes become one ITEM_SPRITES constant. A trackedTextures(name) method gathers exactly the paths declareTextures used to list. declareTextures then loops over that result. They have to be static because declareTextures is static and runs before any provider instance exists. The uses in TCDataGeneration call it that way, and that call stays unchanged.

Another option is to keep the inline strings and have the instance method record what it passes to modLoc, then hand that record to declareTextures. That doesn't work here. The helper has to know about the textures before the models are generated, and declareTextures is called separately, ahead of the provider's run. A shared set of pure path builders avoids any ordering dependency. It also keeps modLoc on the model side and MagicalWood.id on the tracking side, exactly as they are now.

Order and content must not change. The old list was stripped log, stripped log top, door top, door bottom, trapdoor, then the item sprites door, sign, hanging_sign, boat, chest_boat. trackedTextures builds the five block paths in that same order and then appends the sprites in ITEM_SPRITES order. That needs a mutable list, so java.util.ArrayList becomes a new import. Since trackGenerated only registers paths, order hardly matters, but keeping it costs nothing. The planks and bark textures are left inline and untracked, as they are today. They are probably shipped as real files. I'll keep the "side" path without an underscore exactly as written.

For the wood name "greatwood", the stripped log top today is modLoc("block/stripped_greatwood_log_top") in the model, and the tracker gets MagicalWood.id("block/stripped_greatwood_log_top"). Afterwards strippedLogTopTexture("greatwood") returns "block/stripped_greatwood_log_top", and both sides pass that same string on. The boat sprite today is modLoc("item/greatwood_boat") for layer0 and a tracked "item/greatwood_boat". Afterwards itemSpriteTexture("greatwood", "boat") supplies that string to both. The item model path greatwood_boat itself is still name + "_" + model.

Two comments become wrong and need mending. The note above the sprite loop says those textures are "also listed" in declareTextures; now declareTextures takes them from the same list. The javadoc on declareTextures talks about a list that must be kept in step by hand. It should instead say that tracked paths come from the shared builders, so a new texture belongs there. The other comments stay accurate: the bark note, the stripped log note, the cutout render type note and the trapdoor variant note.

A test should pin down the paths for a sample wood. For one name, trackedTextures should return exactly the ten paths the old declareTextures produced, in the same order. Running the data generator should still write the same model JSON and pass the existing-file check. That shows the models and the tracking now agree by construction.

@@ -7,6 +7,7 @@
  */
 package me.evrimex.thaumacont.base.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evrimex.thaumacont.base.content.MagicalWood;
@@ -26,6 +27,9 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class MagicalWoodModels extends BlockStateProvider {
+    /** Suffixes of the flat item sprites; item/<name>_<suffix> is both the item model and its texture. */
+    private static final List<String> ITEM_SPRITES = List.of("door", "sign", "hanging_sign", "boat", "chest_boat");
+
     public MagicalWoodModels(PackOutput output, ExistingFileHelper helper) {
         super(output, "thaumacontinuum", helper);
     }
@@ -43,20 +47,20 @@
             // The wood block uses this bark texture for both side and end, so every face shows
             // bark. Note the path is name + "side" with no underscore.
             var willowBark = modLoc("block/" + name + "side");
-            var strippedLog = modLoc("block/stripped_" + name + "_log");
+            var strippedLog = modLoc(strippedLogTexture(name));
             axisBlock((RotatedPillarBlock) wood.wood.get(), willowBark, willowBark);
             // Only the stripped log has a separate end texture; stripped wood repeats the stripped
             // log side on every face.
-            axisBlock((RotatedPillarBlock) wood.strippedLog.get(), strippedLog, modLoc("block/stripped_" + name + "_log_top"));
+            axisBlock((RotatedPillarBlock) wood.strippedLog.get(), strippedLog, modLoc(strippedLogTopTexture(name)));
             axisBlock((RotatedPillarBlock) wood.strippedWood.get(), strippedLog, strippedLog);
             fenceBlock((FenceBlock) wood.fence.get(), boards);
             fenceGateBlock((FenceGateBlock) wood.gate.get(), boards);
             // Door and trapdoor models use the cutout render type, so their transparent texture
             // pixels are not drawn as solid.
-            doorBlockWithRenderType((DoorBlock) wood.door.get(), modLoc("block/" + name + "_door_bottom"),
-                    modLoc("block/" + name + "_door_top"), "minecraft:cutout");
+            doorBlockWithRenderType((DoorBlock) wood.door.get(), modLoc(doorTexture(name, "bottom")),
+                    modLoc(doorTexture(name, "top")), "minecraft:cutout");
             // The true argument requests the orientable trapdoor model variant.
-            trapdoorBlockWithRenderType((TrapDoorBlock) wood.trapdoor.get(), modLoc("block/" + name + "_trapdoor"),
+            trapdoorBlockWithRenderType((TrapDoorBlock) wood.trapdoor.get(), modLoc(trapdoorTexture(name)),
                     true, "minecraft:cutout");
             buttonBlock((ButtonBlock) wood.button.get(), boards);
             pressurePlateBlock((PressurePlateBlock) wood.plate.get(), boards);
@@ -80,29 +84,52 @@
             // The trapdoor item shows the bottom model produced by the trapdoor helper.
             itemModels().withExistingParent(name + "_trapdoor", modLoc("block/" + name + "_trapdoor_bottom"));
             // These items are flat generated sprites read from item/<name>_<model>, such as
-            // item/greatwood_boat. Those textures are also listed in declareTextures.
-            for (var model : List.of("door", "sign", "hanging_sign", "boat", "chest_boat")) {
+            // item/greatwood_boat. declareTextures registers those textures from the same list.
+            for (var model : ITEM_SPRITES) {
                 var path = name + "_" + model;
                 itemModels().withExistingParent(path, mcLoc("item/generated"))
-                        .texture("layer0", modLoc("item/" + path));
+                        .texture("layer0", modLoc(itemSpriteTexture(name, model)));
             }
         }
     }
 
+    private static String strippedLogTexture(String name) {
+        return "block/stripped_" + name + "_log";
+    }
+
+    private static String strippedLogTopTexture(String name) {
+        return strippedLogTexture(name) + "_top";
+    }
+
+    private static String doorTexture(String name, String half) {
+        return "block/" + name + "_door_" + half;
+    }
+
+    private static String trapdoorTexture(String name) {
+        return "block/" + name + "_trapdoor";
+    }
+
+    private static String itemSpriteTexture(String name, String model) {
+        return "item/" + name + "_" + model;
+    }
+
+    private static List<String> trackedTextures(String name) {
+        var paths = new ArrayList<String>(List.of(strippedLogTexture(name), strippedLogTopTexture(name),
+                doorTexture(name, "top"), doorTexture(name, "bottom"), trapdoorTexture(name)));
+        for (var model : ITEM_SPRITES) {
+            paths.add(itemSpriteTexture(name, model));
+        }
+        return paths;
+    }
+
     /**
-     * Every texture path referenced above that must be registered has to appear in this list. If
+     * Registers every texture path that the models above reference and that must be tracked. The
+     * paths come from the same builders the models use, so a new tracked texture belongs there. If
      * one is missing, checking a model that uses it will fail.
      */
     public static void declareTextures(ExistingFileHelper helper) {
         for (var wood : MagicalWood.ALL) {
-            var name = wood.name;
-            for (var path : List.of("block/stripped_" + name + "_log",
-                    "block/stripped_" + name + "_log_top",
-                    "block/" + name + "_door_top", "block/" + name + "_door_bottom",
-                    "block/" + name + "_trapdoor",
-                    "item/" + name + "_door", "item/" + name + "_sign",
-                    "item/" + name + "_hanging_sign", "item/" + name + "_boat",
-                    "item/" + name + "_chest_boat")) {
+            for (var path : trackedTextures(wood.name)) {
                 helper.trackGenerated(MagicalWood.id(path), PackType.CLIENT_RESOURCES, ".png", "textures");
             }
         }
